When the two-button layout does not match what the binding expects, the failure is only half reported and leaves a mess behind. If both buttons are absent, the exception names just the first, so the second only comes to light after the first is fixed. And when the row is inflated with attaching requested, the broken row is already in the parent by the time the exception is thrown. Make the exception name every absent button, and leave the parent's children as they were when binding fails. Successful binding, and the message for a single absent button, must stay as they are.

The two weaknesses both sit on the failure path. In bind, a single local, id, is overwritten before each lookup, and a break out of the missingId block leaves it holding whichever id failed first. The code after the block turns that one id into a resource name and throws. By construction it can only ever speak about one view, and when the first button is absent the second lookup never happens at all.

The other weakness is the order inside inflate. The row is inflated detached, then parent.addView(root) runs if attachToParent is true, and only then does bind check the buttons. If bind throws, the caller gets no binding, but its container already holds an extra child. Anyone who catches the exception and tries a fallback, or who inspects the view tree afterwards, finds a row that nobody owns.

Two inputs make this concrete. Take a layout in which neither button exists. Today the text is "Missing required view with ID: " followed by the resource name of twoButtonFirstButton, and nothing about the other. With the new code the same prefix is followed by both names, first then second, separated by a comma and a space. Now take a parent with three children, attachToParent true, and a layout lacking only the second button. Today the parent has four children when the exception leaves inflate; with the new order it still has three, and the message is the same as before because only one name is absent.

For the report, I considered running both typed lookups up front in bind and testing them together. That has a catch: the lookup result is assigned to a MaterialButton, so a view of another type under the second id would raise a ClassCastException even when the first button is the one that is absent, hiding the message that appears today. So I keep bind's early exit as it is and let a small private helper do the full check only once bind has already failed. The helper holds each result as a plain View, so a view of the wrong type counts as present and cannot interrupt the report. The successful path does exactly the two lookups it does now.

The id local then has no purpose in bind, and each lookup can name its constant directly. The helper walks the two ids in the order bind uses, which keeps the first button first in the text. I keep the existing wording of the prefix even when two names follow. A plural form would read a little better, but a single stable prefix is easier to search for, and the single-button message has to stay identical anyway. I join the names with a StringBuilder, which needs no import and does not depend on the platform level.

For the attach order, the alternative would be to keep adding first and call removeView when bind throws. That needs a catch and a rethrow, and it fires the parent's add and remove callbacks for a row that was never usable. Binding first and attaching second is simpler. The lookups only search beneath root, so they do not depend on root having a parent, and the layout params are already taken from parent during inflation.

One corner shifts slightly. With attachToParent true and a null parent, the call fails today at parent.addView before bind is reached. Under the new order a sound layout still fails at that same call, while a broken layout reports its absent buttons first. Either way the caller gets a NullPointerException for a call that could never work. The dialog code passes null together with false, so it skips addView both now and afterwards, and it goes on using firstButton from the returned binding as before.

Another point concerns getResourceName, which throws if an id is not a known resource. That risk exists today for the id being reported; when both buttons are absent it now covers the second id as well. The EditorUiIds values are probably ordinary resource ids, but that should be checked. The cast of the root to LinearLayout stays the last step of a successful lookup, so a root of another type still fails there, though now before it has been added to the parent.

Tests should pin the message for three layouts: first button absent, second absent, and both absent, the last with the names in order. A further test should inflate a layout lacking a button into a parent with attaching requested and assert that the child count is unchanged. A companion case with a sound layout should show that the row does end up in the parent and that the returned root is that same row. The comments that describe the old order and the single reported id have to change along with the code, including the one at the head of the file.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout that holds two MaterialButtons. inflate builds it from LayoutIds.twoButton
- * and calls bind, which finds the first button, then the second, and throws naming the first id it
- * cannot resolve.
+ * and calls bind, which finds the first button, then the second. If either is absent, bind throws
+ * naming every id it cannot resolve, and inflate does not add the row to the parent.
  */
 package app.ui.binding2;
 
@@ -39,30 +39,30 @@
   @NonNull
   public static TwoButtonBinding inflate(@NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching, so parent only lends layout params; addView runs next only when
-    // attachToParent is true, before bind looks up the buttons.
+    // Inflated without attaching, so parent only lends layout params. bind runs before addView, so
+    // a layout that lacks a button throws while parent still has only the children it came with.
     View root = inflater.inflate(LayoutIds.twoButton, parent, false);
+    TwoButtonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TwoButtonBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that could not be found.
-    int id;
+    // Leaves the block as soon as one button is absent; missingIds then checks both of them.
     missingId: {
-      id = EditorUiIds.twoButtonFirstButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton firstButton =
+          ViewBindings.findChildViewById(rootView, EditorUiIds.twoButtonFirstButton);
       if (firstButton == null) {
         break missingId;
       }
 
-      // Reached only after firstButton was found; if both buttons are missing, the message names
-      // twoButtonFirstButton and this lookup never runs.
-      id = EditorUiIds.twoButtonSecondButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
+      // Reached only after firstButton was found; if both buttons are missing, this lookup never
+      // runs, but missingIds still names twoButtonSecondButton in the message.
+      MaterialButton secondButton =
+          ViewBindings.findChildViewById(rootView, EditorUiIds.twoButtonSecondButton);
       if (secondButton == null) {
         break missingId;
       }
@@ -71,7 +71,26 @@
       // found.
       return new TwoButtonBinding((LinearLayout) rootView, firstButton, secondButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds(rootView)));
+  }
+
+  // Runs only once bind has failed. Returns the resource names of all absent buttons, in the order
+  // bind looks them up, separated by ", ".
+  @NonNull
+  private static String missingIds(@NonNull View rootView) {
+    int[] requiredIds = {EditorUiIds.twoButtonFirstButton, EditorUiIds.twoButtonSecondButton};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      // Held as a plain View, so a view of another type counts as present instead of failing a cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
